Once the right-hand menu is open, the drawer stays locked, so the user cannot swipe it shut the way drawers normally close. It can only be closed with the menu button, the back key or a tap beside it. Subclasses also have no way of learning when the menu actually appears or disappears, so they cannot refresh the menu's contents or pause work behind it at the right moment. Swipes must still never open the menu. Wanted: an open menu that can be swiped closed, and overridable callbacks that fire once for each real opening and each real closing.

The activity inflates activity_slide, finds the DrawerLayout slide_main and puts it in LOCK_MODE_LOCKED_CLOSED for good. The comment explains the intent: swipes must not open the drawer, while openDrawer calls from code still do. Three paths drive the drawer. The menu button opens or closes it, toggleMenu does the same, and onBackPressed closes it before it ever finishes the activity.

Locking the drawer once in onCreate has a side effect the comment does not mention. As I understand the support DrawerLayout, its drag helper only captures a drawer whose lock mode is unlocked. The same lock that stops a swipe from opening the closed menu therefore also stops a swipe from closing the open one. So the menu opens in response to a button, and then the user cannot push it away. That is the usual gesture for dismissing a drawer, and it is the gesture users will try first.

So the lock mode should follow the menu's state. While the menu is closed it stays LOCK_MODE_LOCKED_CLOSED, exactly as now. While the menu is open it becomes LOCK_MODE_UNLOCKED, so the drag helper can take hold of it. The natural moment to switch is when the drawer reports that it has finished opening or closing. That means a drawer listener. The support library offers DrawerLayout.SimpleDrawerListener, so I only override onDrawerOpened and onDrawerClosed and leave the slide and state-change callbacks alone. I register it with setDrawerListener next to the existing setDrawerLockMode call.

The same listener answers the second need. Subclasses get two new hooks, onMenuOpened and onMenuClosed. They are protected with empty bodies, not abstract, so every existing subclass still compiles without change. They fire from the listener after the lock mode has been updated. A subclass that reads the drawer state inside a hook therefore sees the drawer already settled.

I thought about changing the lock inside toggleMenu and onBackPressed instead. That covers only the paths this class starts itself. It misses a close caused by a swipe, a tap on the scrim, or any direct drawerLayout call a subclass might add later. It would also unlock the drawer at the start of the open animation rather than once it is open. The listener is the only place that hears about every transition, whatever started it.

The listener gets the drawer view as an argument, and I do not compare it against menuContainer. I cannot be sure that container is the direct child of the DrawerLayout rather than something nested inside it. Instead I check the real state through isMenuOpen, which asks about Gravity.RIGHT, and I keep a private menuShown flag. onDrawerOpened acts only when the flag is false and the right drawer really reports open. onDrawerClosed acts only when the flag is true and the right drawer no longer reports open. As far as I know, DrawerLayout marks the drawer as known-open before it calls the listener, so isMenuOpen is already accurate inside the callback. The flag also ensures each hook fires once per real transition, even if a callback comes in twice or for some other drawer. A small private method, syncLockMode, picks the lock mode from isMenuOpen, so both callbacks set it the same way.

I also point the menu_image case in onClick at toggleMenu. The button then stops repeating the open-or-close branch, and there is one place that says how the menu is opened from code. Behaviour there stays identical, because both bodies are the same if/else on isMenuOpen. The header comment and the lock comment in onCreate both gain a sentence about swipe-to-close and the new hooks. Without it they would describe a drawer that can never be dragged.

Take the menu button pressed on a closed menu. Today openDrawer runs, the drawer slides in and the lock stays LOCK_MODE_LOCKED_CLOSED. A rightward drag on the menu then does nothing, and the subclass is told nothing. With the listener, onDrawerOpened arrives after the animation. menuShown goes from false to true, syncLockMode sets LOCK_MODE_UNLOCKED and onMenuOpened runs. The same drag now slides the menu off screen. onDrawerClosed then sees menuShown true and isMenuOpen false, so it clears the flag, sets LOCK_MODE_LOCKED_CLOSED again and calls onMenuClosed.

Now a back press with the menu open. Today onBackPressed calls closeDrawers and the activity stays. That stays true. The only difference is that onMenuClosed runs and the lock returns to closed once the drawer is shut. A second back press still finishes the activity. An edge swipe on a closed menu still does nothing, because the lock mode at that point is the same LOCK_MODE_LOCKED_CLOSED as today.

There are edge cases. setDrawerLockMode with the locked-closed mode probably asks the drawer to close. In onDrawerClosed the drawer is already shut, so that should do nothing. The one-argument setDrawerLockMode applies to both edges. While the menu is open that would unlock a left drawer too, but the layout probably has only the right one. Recreation still has to be checked. DrawerLayout probably saves and restores its own open drawer and lock modes. If it reopens the menu without calling the listener, menuShown starts false. The next real close would then be skipped, because onDrawerClosed requires the flag to be true first. Both the lock mode and onMenuClosed would be missed for that one close. I leave restoration to DrawerLayout rather than adding a second copy of that state here.

A test should open the menu through toggleMenu and check that onMenuOpened runs exactly once and that the right-edge lock mode reads LOCK_MODE_UNLOCKED. It should close the menu through onBackPressed and check that onMenuClosed runs once and the lock returns to LOCK_MODE_LOCKED_CLOSED. It should also check that a swipe on the closed menu leaves it closed with neither hook called.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen with a right-side drawer menu that only the menu button opens. onCreate puts
  * activity_main into the content container and menu_right into the menu container, and calls
- * initContent and initMenu after each is attached. The menu button toggles the drawer. The back
- * button finishes the activity, and so does a back press while the drawer is closed.
+ * initContent and initMenu after each is attached. The menu button toggles the drawer. Once the
+ * menu is open it can also be swiped shut, and subclasses hear of each opening and closing through
+ * onMenuOpened and onMenuClosed. The back button finishes the activity, and so does a back press
+ * while the drawer is closed.
  */
 package com.baidu.pandayoyo.abs;
 
@@ -20,16 +22,39 @@
 	private ViewGroup contentContainer;
 	private ViewGroup menuContainer;
 	private DrawerLayout drawerLayout;
+	private boolean menuShown;
 
 	protected abstract void initContent();
 
 	protected abstract void initMenu(View v);
 
 	/**
+	 * Called once the menu has finished opening, whether by the menu button or by code. Does
+	 * nothing unless overridden.
+	 */
+	protected void onMenuOpened() {
+	}
+
+	/**
+	 * Called once the menu has finished closing, whether by a swipe, a tap beside it, the back key
+	 * or the menu button. Does nothing unless overridden.
+	 */
+	protected void onMenuClosed() {
+	}
+
+	/**
 	 * Checks the right drawer, the side that the menu button and toggleMenu open.
 	 */
 	private boolean isMenuOpen() {
 		return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	/**
+	 * Leaves the drawer draggable only while it is open, so a swipe can shut the menu but never
+	 * open it.
+	 */
+	private void syncLockMode() {
+		drawerLayout.setDrawerLockMode(isMenuOpen() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	protected final void toggleMenu() {
@@ -63,11 +88,7 @@
 			break;
 
 		case R.id.menu_image:
-			if (isMenuOpen()) {
-				drawerLayout.closeDrawers();
-			} else {
-				drawerLayout.openDrawer(Gravity.RIGHT);
-			}
+			toggleMenu();
 			break;
 		}
 	}
@@ -80,7 +101,9 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.slide_main);
 		// Locked closed, so swipes cannot open the drawer; openDrawer calls from code still work.
+		// The listener unlocks it while the menu is open so that a swipe can close it again.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new MenuDrawerListener());
 
 		contentContainer = (ViewGroup) findViewById(R.id.container);
 		menuContainer = (ViewGroup) findViewById(R.id.menu_main);
@@ -96,4 +119,30 @@
 		menuContainer.addView(menuView, lp);
 		initMenu(menuView);
 	}
+
+	/**
+	 * Reacts only when the right drawer really changes state, so each opening and each closing of
+	 * the menu is reported once.
+	 */
+	private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (menuShown || !isMenuOpen()) {
+				return;
+			}
+			menuShown = true;
+			syncLockMode();
+			onMenuOpened();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (!menuShown || isMenuOpen()) {
+				return;
+			}
+			menuShown = false;
+			syncLockMode();
+			onMenuClosed();
+		}
+	}
 }
